Each cash-flow row carries its currency's decimal-place count, but only as raw text, so any code presenting the amounts has to turn that count into a number format itself. Let a row supply the grouped number pattern that fits its own count, so that amounts in different currencies show the right decimals. A row without a count must be distinguishable. Stored values and existing output stay unchanged.

The row keeps its decimal-place count in tMP_DEC_KETA, and all the class does around that field is store it and hand it back. The comment on the setter says as much: the count is never applied to the amounts. With a count of "2", getTMP_DEC_KETA gives "2", and whoever presents the row still has to build a format from it. The Excel logic for the consolidated cash flow statement takes its data from toObjectArray, so it is probably the first place where such a format would be useful.

I want the row to answer the question directly with a method called toAmountPattern. It starts from "#,##0" and, when the count is positive, adds a point and one zero per decimal place. A count of "2" gives "#,##0.00" and a count of "0" gives "#,##0". DecimalFormat understands that pattern, and it is also a valid spreadsheet number format, so one string serves text and cells. With an English locale, 1234.5 under the first pattern reads 1,234.50.

The other route is to convert the amounts themselves, either in their getters or in toObjectArray. I reject it because existing callers receive those values as text today, and the setter comment makes clear that the amounts are kept apart from the count. Rounding or reformatting them would change what an existing report contains. A separate method leaves that choice to the caller. I also avoid a get prefix: the DAO hands this class over as its BEAN, probably for property mapping, and a derived value should not look like another column property.

The awkward case is a missing count. Treating null or blank as zero would produce "#,##0", which quietly rounds away the decimals of an amount in a currency that has them. I return null instead, so the caller can tell that no count is known and pick its own fallback. Text that is not a whole number, such as "x", ends in the NumberFormatException from Integer.parseInt; I let that surface, because a guessed pattern on a financial statement is worse than a visible failure. Surrounding spaces are trimmed, since a fixed-width column could deliver them. A negative count gets no decimal part. Whether the query always yields a plain integer here, and never something like "2.0", still has to be checked.

The comment above setTMP_DEC_KETA has to change as well, because the count will no longer be merely stored; it should say that the count shapes the pattern and leaves the amounts alone. A test should pin "0", "2" and " 3 " to "#,##0", "#,##0.00" and "#,##0.000", null and blank to null, and "x" to the exception. It should also confirm that getTMP_DEC_KETA still returns exactly the text that was set, spaces included, after the pattern has been requested.

@@ -97,7 +97,8 @@
 	}
 
 	/**
-	 * The decimal-place count is only stored; nothing in this class applies it to the amounts.
+	 * The decimal-place count is stored as given. It shapes the result of toAmountPattern, but
+	 * nothing in this class applies it to the amounts themselves.
 	 */
 	public void setTMP_DEC_KETA(String tMP_DEC_KETA) {
 		this.tMP_DEC_KETA = tMP_DEC_KETA;
@@ -145,6 +146,33 @@
 
 	public String getTMP_DEC_KETA() {
 		return tMP_DEC_KETA;
+	}
+
+	/**
+	 * Builds the number pattern that suits this row's amounts, with grouped thousands and as many
+	 * decimals as the decimal-place count asks for: #,##0 for 0, #,##0.00 for 2. The pattern can
+	 * be used with DecimalFormat or as a spreadsheet cell format.
+	 *
+	 * Returns null when the count is null or blank, so that the caller can choose a fallback
+	 * instead of losing decimals. A count that is not a whole number raises
+	 * NumberFormatException.
+	 */
+	public String toAmountPattern() {
+		if (tMP_DEC_KETA == null || tMP_DEC_KETA.trim().length() == 0) {
+			return null;
+		}
+
+		int keta = Integer.parseInt(tMP_DEC_KETA.trim());
+
+		StringBuffer strBuff = new StringBuffer("#,##0");
+		if (keta > 0) {
+			strBuff.append(".");
+			for (int i = 0; i < keta; i++) {
+				strBuff.append("0");
+			}
+		}
+
+		return strBuff.toString();
 	}
 
 	@Override
